Selecting a chat message that is already selected leaves it selected, so the message itself offers no way out of selection and the user has to go back or run one of the actions. Selecting the highlighted message a second time should cancel the selection and bring back the standard toolbar. Selecting a different message should still move the selection to it.

onMessageSelected always ends in a selected state unless the message is deleted. When the message is already the selected one, clearSelectedMessage(true) removes its highlight and setMessageSelected(message, true) puts it straight back. The existing comment says as much: the message is cleared, set again and stays highlighted. Nothing in that path asks whether the user meant to undo the selection. ChatPresenter exposes this function as toggleMessageSelection, so a caller reading that name would expect the second call to switch the selection off.

The check belongs at the top of onMessageSelected, directly after the isDeleted guard and before any option flag is computed, because a cancelled selection needs none of those flags. Cancelling uses clearSelectedMessage(true), since the row's highlight has to go too, and then chatMvpView?.requestStandardToolbarContent(), so that the message options do not linger. I prefer this to a separate deselect function, which would make every caller decide for itself whether the message is already selected, although the presenter holds that state in chatState.

Comparing ids with chatState.lastMessage is not enough on its own. ChatPresenter also calls setActiveMessage directly, and that probably makes a message active without highlighting its row. Selecting such a message should still select it, because from the user's side nothing is selected yet. So the new check requires two things: lastMessage has the same id, and the entry in chatState.items with that id has isSelected set. Comparing ids rather than references matters because the list may hold a different instance of the same message. A null lastMessage returns false at once, so a first selection proceeds as before.

Take messages A and B, neither deleted, with A selected and highlighted. Today, selecting A again runs the clear and the set, and A ends up highlighted. With the check, the same call removes the highlight, requests the standard toolbar and returns, and a third call selects A again. Selecting B while A is selected fails the id comparison, so A is unhighlighted and B highlighted as today. If A is active but its row has isSelected false, the check is also false and A becomes highlighted. A deleted message still returns first, so calling the function with one changes nothing.

The comment above the clearing step becomes false for a highlighted message, so it has to describe the one case in which the same message still reaches that point. The function's own documentation should mention the cancelling as well. A test should select one message twice and expect its isSelected to be false, lastMessage to be null and the standard toolbar to be requested. Further cases should cover moving from A to B, repeating the selection with a second instance that shares the id, and selecting a message that was only made active through setActiveMessage.

@@ -89,6 +89,20 @@
         chatMessageListMvpView?.notifyMessageChanged(selectedPosition)
     }
 
+    /**
+     * True only when the message is the active one and its row is highlighted. A message made
+     * active through setActiveMessage alone has no highlighted row, so it does not count. Messages
+     * are compared by id, so another instance of the same message is recognised too.
+     */
+    private fun isHighlightedSelection(message: Message): Boolean {
+        val lastMessage = chatState.lastMessage ?: return false
+        if (lastMessage.id != message.id) return false
+
+        return chatState.items.any {
+            it is Message && it.id == message.id && it.isSelected == true
+        }
+    }
+
     private fun hasCheerComponent(message: Message): Boolean {
         return message.components?.get(MessageComponent.CHEER) != null
     }
@@ -201,9 +215,17 @@
      * Deleted messages cannot be selected. Each flag is computed from the message and the loaded
      * permissions. For example, a sent message in a Channel of type "NewsChannel" never shows pin,
      * even with "pin_message" permission. A message carrying a CHEER component never shows delete.
+     * Selecting the highlighted message again cancels the selection instead.
      */
     fun onMessageSelected(message: Message) {
         if (message.isDeleted) return
+        if (isHighlightedSelection(message)) {
+            // No options are needed here, so this returns before any flag is computed.
+            clearSelectedMessage(true)
+            chatMvpView?.requestStandardToolbarContent()
+            return
+        }
+
         val sent = message.isSent == true
         // sender type 10 can always be deleted
         val hasDeletePermission =
@@ -217,8 +239,9 @@
                 && sent && chatState.conversation is Channel
                 && chatState.conversation?.type != "NewsChannel"
 
-        // The previous selection is unhighlighted before the new one is highlighted. Reselecting
-        // the same message therefore clears it and sets it again, and it stays highlighted.
+        // The previous selection is unhighlighted before the new one is highlighted. The active
+        // message itself only gets here when its row was not highlighted yet, and it ends up
+        // highlighted.
         clearSelectedMessage(true)
         setMessageSelected(message, true)
 
